The five-day page builds both of its panels from the shared size table and the shared screen density, and it trusts both blindly. If it is built before they are set, it either fails with an exception or comes up with zero margins and fully transparent text. A table that is too short also makes it fail.

The page should come up with both panels laid out and their text readable in all these cases, including a zero text colour or a non-positive density on its own. Apart from that, values that are set must be used exactly as today.

initView starts by taking two shared statics as they are: CodeUtil.sizes goes into the local sizes and AppConstants.density goes into the local density. Neither is checked. Everything the page lays out afterwards leans on them, so the state of two fields owned by other classes decides whether this view can be built at all.

Both are static state that something else has to fill, probably during application start-up. That makes the order of events matter. A view can be constructed on a path that skips the usual start, for instance when the platform restores a screen into a fresh process. I infer that path rather than know it, but nothing in initView protects against it, and the statics give no sign of whether they are ready.

There are three distinct bad states for the table. It can be null, in which case the first indexed read throws a NullPointerException. It can be shorter than the page needs, in which case a high slot throws an ArrayIndexOutOfBoundsException. Or it can be allocated and still hold only zeros, which is the quiet case: nothing throws, and the page is simply wrong.

The quiet case is easy to see around padding. The primary floater takes its text colour from sizes[5], and a few lines later padding takes sizes[0] for the width of the left scale. With a zero-filled table the floater text gets colour 0, which Android reads as fully transparent, and the left scale is given no width. So one table carries both colours and sizes, and a zero means something different in each.

That difference shapes the rules. A zero text colour is never useful, because the label exists and cannot be read, so I replace it wherever it occurs. A zero size may well be deliberate in a table that otherwise holds real values: no margin is a perfectly good margin. I therefore keep zero sizes whenever the table holds anything at all, and treat the table as missing only when every slot is zero.

Negative sizes I leave alone. A width of -1 or -2 is a layout code in these params, and a negative margin may be intended, so rewriting either would change pages that work today. Nothing here lets me tell a mistake from a choice, and the need is about values that were never set.

The place for the repair is the top of initView. completeSizes returns a table with at least SIZE_COUNT slots, and the local keeps the name sizes, so each later indexed read goes on working unchanged. The alternative is a checked lookup at every read. That would scatter the defaults across the method, and a read added later could easily forget the check.

completeSizes works on a copy. Writing defaults into the shared array would be shorter when the array is long enough, but it would leak this page's guesses into every other user of the table, and code that fills the table later might take them for real values. The copy costs one small array each time the page is built, which is nothing next to the objects the page creates.

Density has to be settled first, because the default sizes are given in dp and need it. resolveDensity returns the shared value when it is above zero and otherwise asks Resources.getSystem() for the display metrics. Comparing with greater than zero also sends NaN to the fallback. I prefer the system resources to a fixed 1, since on a dense screen a factor of 1 would shrink every default to a sliver.

The defaults themselves only need to be sensible. The grid and the line cursor get 20 dp at the top, which should clear a line of header text whether the unit stacks its children or overlays them. The text colour is a mid grey, 0xFF888888, because I do not want to assume a light or a dark background. Slots 6 and 33 are added together for one right margin, so they get 4 dp each and make 8.

Take a null table with a density of 3. Today the build ends in a NullPointerException. With the new lines slot 0 becomes 120, slot 28 becomes 24, slot 30 becomes 60, and slots 4, 5 and 44 hold the grey. An all-zero table of 60 slots gives the same values in those slots, where today it gives a left scale of width 0 and transparent floater text.

Now take a table of 40 real values with the same density. Today slots 44 and 45 lie past its end, so reading either throws. With the new lines slots 0 to 39 keep their values, including any zero size, slot 44 becomes the grey and slot 45 becomes 48. A table of 46 or more slots with non-zero text colours comes through with equal contents, so a page that is built properly today looks the same.

One detail of construction matters. The view's superclass probably calls initView from its own constructor, at which point instance fields of this class have not been initialised. I keep the defaults in static finals and the helpers static, which are ready by then. There is also a limit to accept: a page built on defaults keeps them until it is built again, because nothing here watches for the table being filled later.

A test should build the page with the table null, with it too short, with it all zeros, and with one text colour set to 0 in an otherwise filled table, and check that construction succeeds and that the shared array is untouched afterwards. It should also pin that a filled table with a zero in slot 0 still yields a left scale of width 0, and that a density of 0 falls back to the system one. LandscapeChartTest looks the page up by its class in a window, and neither the class name nor its constructors change, so that lookup keeps working.

@@ -6,10 +6,15 @@
  * Each piece gets layout params, is bound to its unit with setChart (and setHost for the cursors),
  * and is attached with setCursor, setHeader or addChild. The inherited rid sets both units and
  * both grid formats.
+ *
+ * Sizes and text colours come from the shared table in CodeUtil, and the density comes from
+ * AppConstants. Where these are not set yet, the page falls back on defaults of its own, so that
+ * both panels are still laid out and readable.
  */
 package com.evtanix.android.component.curve.view.fivedaycurve;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -29,6 +34,37 @@
 
 public class FenshiFiveDayPage extends CurveSurfaceView {
 
+    // The highest slot of the size table that initView reads is 45, so it needs this many.
+    private static final int SIZE_COUNT = 46;
+
+    // A mid grey, which can be read on a light background as well as on a dark one.
+    private static final int DEFAULT_TEXT_COLOR = 0xFF888888;
+
+    // The slots that hold text colours: header texts, floaters and scales, in this order.
+    private static final int[] TEXT_COLOR_SLOTS = {4, 5, 44};
+
+    // The slots that hold sizes, each with its default in dp.
+    private static final int[][] DEFAULT_SIZES_DP = {
+            // width of the left scale
+            {0, 40},
+            // first part of the line cursor's right margin
+            {6, 4},
+            // left margin shared by the texts and the cursors
+            {28, 8},
+            // top margin of the header text
+            {29, 4},
+            // top margin of the five-day grid, enough to clear one line of header text
+            {30, 20},
+            // top margin of the tech name text
+            {31, 4},
+            // top margin of the line cursor, enough to clear one line of name text
+            {32, 20},
+            // second part of the line cursor's right margin
+            {33, 4},
+            // bottom margin of both cursors
+            {45, 16},
+    };
+
     public FenshiFiveDayPage(Context ctx) {
         super(ctx);
     }
@@ -43,8 +79,10 @@
 
     @Override
     public void initView() {
-        int sizes[] = CodeUtil.sizes;
-        float density = AppConstants.density;
+        // The density comes first, because the default sizes are scaled by it. From here on every
+        // slot that this method reads exists, and no text colour is fully transparent by omission.
+        float density = resolveDensity(AppConstants.density);
+        int sizes[] = completeSizes(CodeUtil.sizes, density);
 
         // 分时图
         CurveChart fenshiUnit = new CurveChart();
@@ -106,7 +144,8 @@
         mainFloater.setTextColor(sizes[5]);
         fenshiGrid.setPrimaryFloater(mainFloater);
 
-        // padding is slot 0 of the table, and it is used below as the left scale's width.
+        // padding is slot 0 of the table, and it is used below as the left scale's width. A zero
+        // here is kept when the shared table holds other values.
         int padding = sizes[0];
 
         CurveScale csLeft = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, false, false);
@@ -220,4 +259,59 @@
         curveRootView.addChild(techUnit);
     }
 
+    /**
+     * Returns the shared density, or the density of the system display if the shared one has not
+     * been set to a positive value.
+     */
+    private static float resolveDensity(float shared) {
+        if (shared > 0) {
+            return shared;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns a copy of the shared size table in which every slot read by this page is present.
+     * Slots past the end of the table get their defaults, and so do all of them if the table is
+     * blank. A text colour of 0 would be invisible and is replaced too. Any other value is taken
+     * over as it is, a size of 0 included. The shared table itself is never written to.
+     */
+    private static int[] completeSizes(int[] shared, float density) {
+        int filled = isBlank(shared) ? 0 : shared.length;
+        int[] sizes = new int[Math.max(filled, SIZE_COUNT)];
+        if (filled > 0) {
+            System.arraycopy(shared, 0, sizes, 0, filled);
+        }
+
+        for (int[] entry : DEFAULT_SIZES_DP) {
+            int slot = entry[0];
+            if (slot >= filled) {
+                sizes[slot] = Math.round(entry[1] * density);
+            }
+        }
+
+        for (int slot : TEXT_COLOR_SLOTS) {
+            if (sizes[slot] == 0) {
+                sizes[slot] = DEFAULT_TEXT_COLOR;
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Tells whether the table carries no values at all: it is missing, empty, or allocated but
+     * still zero in every slot.
+     */
+    private static boolean isBlank(int[] table) {
+        if (table == null) {
+            return true;
+        }
+        for (int value : table) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
